While a store sum runs, the progress dialog only says "StoreSumAsat...", whatever was asked for. A user who starts one with the wrong date or too wide a range cannot tell until the result comes back. The dialog should state the as-at value and the stock and store ranges of the running request, with their operators as given. Anything left empty should not be mentioned, and a request with none of these should read as it does today. What is sent to the service must not change.

The callable sets the dialog label twice: "Establishing connection" before it fetches the port, and then the fixed text "StoreSumAsat..." before the service call. That second text is what the user looks at while the sum is computed, and it carries nothing about the request. Yet the method receives the as-at value, and an operator and a value for each end of the stock range and the store range, all as final parameters that the anonymous Callable can read directly.

I want the second label built from those inputs. Of the twenty-three parameters, the as-at value and the two ranges say most about which sum is being taken, and they are short. The category, brand and attribute filters would make the label long for little gain. I also leave storeInClause out, because it is a clause rather than a single value and its length has no obvious bound. The label is therefore a summary and not a full account of the filters, and the comments should claim no more than that.

I prefer to show each operator as the caller passed it instead of drawing every range as "from - to". The operators are free Strings, so a dash would suggest inclusive bounds that the request may not have. Showing them verbatim also helps with the mistake the comment beside the call warns about: if a caller hands over an operator and its value the wrong way round, the dialog reads "A100 >=" instead of ">= A100", which is easy to spot.

With asat "2010-06-30", a stock range of ">=" "A100" to "<=" "A199" and empty store bounds, the dialog today says "StoreSumAsat...". With the new label it says "StoreSumAsat as at 2010-06-30, stock >= A100 and <= A199...". If asat is also empty and only the lower store bound is given, as "=" and "W01", today's text is the same again, while the new one is "StoreSumAsat, store = W01...".

Empty inputs need care, since any of these Strings may be null or blank. A bound without a value is dropped together with its operator, because an operator alone tells the user nothing. A value without an operator is shown by itself. A range with one usable end shows just that end, with no stray "and", and a range with neither is not mentioned. If nothing remains, the text collapses to exactly "StoreSumAsat...", so such a request looks as it does now. The null handling matters for more than looks: the label is set inside the same try block as the call, so an exception while composing it would keep the request from being sent at all.

Trimming applies only to the copy that goes into the label. The parameters are final and the helpers return new text, so the values meant for the port are untouched, and so are the method's signature and its return value. The text always starts with "StoreSumAsat", so a Swing label would not take it for HTML even when an operator contains "<". The one thing I still have to check is the width: the label may be cut off if the dialog is sized for a short text, so I would look at it once with both ranges filled.

A test should pin down the composed text for a full request, for one with every part null or blank, for a range with only its lower or only its upper bound, and for a value whose operator is missing. The class comment and the method's Javadoc should both mention that the dialog now shows these inputs, since until now they describe the parameters only as things to be forwarded.

@@ -3,7 +3,8 @@
  * the call. The inputs are an as-at value, operator and value pairs for the stock and store
  * ranges, several category and attribute filters, a store IN clause and a quantity flag. The flow
  * is the same as in the other performers: return null if no service is configured, register a
- * Callable that makes the call, show the dialog, then return its return value.
+ * Callable that makes the call, show the dialog, then return its return value. While the call
+ * runs, the dialog names the as-at value and the stock and store ranges that were asked for.
  */
 package com.solrolin.epbwsc;
 
@@ -20,7 +21,8 @@
 class StoreSumAsatPerformer {
 
     /**
-     * All twenty-three parameters are Strings, and they are forwarded by position.
+     * All twenty-three parameters are Strings, and they are forwarded by position. The as-at
+     * value and the stock and store ranges are also summarised in the progress dialog.
      */
     ReturnValueManager consumeStoreSumAsat(final String charSet, final String siteNum, final String orgId, final String locId, final String asat, final String fromStkIdOperator, final String fromStkId, final String toStkIdOperator, final String toStkId, final String fromStoreIdOperator, final String fromStoreId, final String toStoreIdOperator, final String toStoreId, final String suppId, final String userId, final String brandId, final String cat1Id, final String cat2Id, final String cat3Id, final String stkattr1Id, final String stkattr2Id, final String storeInClause, final String stkqtyFlg) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -35,7 +37,9 @@
                 try {
                     dialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    dialog.getLabel().setText("StoreSumAsat...");
+                    dialog.getLabel().setText(describeCall(asat,
+                            describeRange(fromStkIdOperator, fromStkId, toStkIdOperator, toStkId),
+                            describeRange(fromStoreIdOperator, fromStoreId, toStoreIdOperator, toStoreId)));
                     // The argument order must match the port's storeSumAsat signature. Swapping
                     // two of them, such as fromStkIdOperator and fromStkId, still compiles but
                     // sends the wrong values.
@@ -57,4 +61,37 @@
         dialog.setVisible(true);
         return dialog.getReturnValue();
     }
+
+    // Builds the label text; parts that are empty are not mentioned.
+    private static String describeCall(final String asat, final String stkRange, final String storeRange) {
+        final StringBuilder text = new StringBuilder("StoreSumAsat");
+        if (!isBlank(asat)) {
+            text.append(" as at ").append(asat.trim());
+        }
+        if (stkRange.length() > 0) {
+            text.append(", stock ").append(stkRange);
+        }
+        if (storeRange.length() > 0) {
+            text.append(", store ").append(storeRange);
+        }
+        return text.append("...").toString();
+    }
+
+    private static String describeRange(final String fromOperator, final String from, final String toOperator, final String to) {
+        final String lower = describeBound(fromOperator, from);
+        final String upper = describeBound(toOperator, to);
+        return lower.length() == 0 || upper.length() == 0 ? lower + upper : lower + " and " + upper;
+    }
+
+    // A bound without a value is left out, even if it has an operator.
+    private static String describeBound(final String operator, final String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(operator) ? value.trim() : operator.trim() + " " + value.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
